All four sign-in paths in FirebaseAuthenticator (email login, email sign-up, Google and Facebook) repeat the same steps: await the Firebase result, map its user and insist that the User is not null. The Google and Facebook callbacks also each carry their own copy of the credential sign-in and the error routing. A change to how a sign-in completes must be made up to four times, and the copies already differ in small ways. Please have each step written once. Callers should see the same users, the same exceptions, and their lambdas invoked on the same dispatchers as today.

The repetition is easy to see when the four paths are read together. loginWithEmailAndPassword and signUpWithEmailAndPassword both enter withContext(Dispatchers.IO), take mAuth.get(), await one request, and pass the resulting user to mFirebaseUserMapper.map with a null second argument and a !! at the end. The only real difference between them is which FirebaseAuth method they call.

The provider flows repeat the same ending. firebaseAuthWithGoogle and the Facebook onSuccess each build a credential, await signInWithCredential, map the user, apply !! and call the success lambda. Each one also sits under a try whose catch hands the exception to the error lambda.

The copies have already drifted in form. The email methods read authResult.user and task.user, while the provider flows read authResult?.user. The sign-up variable is called task although it holds an awaited result. The comment explaining what !! does stands only in the login method. None of this is a bug, but a reader has to compare four blocks to learn that they mean the same thing.

I see two layers of duplication, so I want two private helpers. The lower one, authenticate, takes a lambda with FirebaseAuth as its receiver that returns a Task<AuthResult>, runs it on the IO dispatcher, awaits it and returns the mapped User. The upper one, signInWithProvider, obtains an AuthCredential, signs in through authenticate, and reports to the two lambdas that the caller supplied.

A single helper for everything would not fit. The email methods return a User and let exceptions propagate to their caller, while the provider callbacks return nothing and route exceptions to a lambda. Forcing both into one function would need a flag or pointless lambdas in the email methods. Extracting only the mapping expression would be smaller, but it would leave both provider try blocks and both credential sign-ins in place, and those are the larger part of the repetition.

The dispatcher needs the most care. In the Google flow, onSuccess runs inside withContext(Dispatchers.IO), but onError runs in the catch of accept, after that block has been left, so it runs in the context of whoever called accept. If signInWithProvider called onSuccess after authenticate had returned, the success lambda would silently move to the caller's context. I therefore keep an outer withContext(Dispatchers.IO) around both the sign-in and onSuccess, with the catch outside it. The withContext inside authenticate is then nested on the same dispatcher, which does no harm, and the email methods still need it there.

For Facebook the same helper runs inside mScope.launch, and that scope already uses the IO dispatcher. The credential, the sign-in and both lambdas therefore stay on IO, as they are now. The launch itself has to remain in the callback, because FacebookCallback.onSuccess is not a suspending method.

Obtaining the credential belongs inside the try but before the withContext. The Google flow parses the Intent and calls getResult in the caller's context today, and I want that to remain so. One small step does move: GoogleAuthProvider.getCredential now runs in the caller's context instead of on IO. It only wraps the ID token in a credential object, so I accept that in exchange for one lambda that covers everything up to the credential.

Take a Google Intent whose sign-in did not succeed. Under the present lines, getResult throws ApiException, firebaseAuthWithGoogle is never reached, and the catch in accept calls onError with that ApiException. Under the new lines, the same getResult call throws inside the credential lambda, signInWithProvider catches it before entering withContext, and onError receives the same ApiException in the caller's context. onSuccess is not called in either case.

Now take a Facebook login whose sign-in works but whose success lambda throws an IllegalStateException. Today onSuccess_cfa(user!!) throws inside the try, so onError_cfa runs afterwards with that IllegalStateException. In the new code the exception leaves the withContext block and reaches the catch, and the error lambda receives an IllegalStateException again. The Google flow behaves this way too. It is arguably surprising that both lambdas can run for one sign-in, but changing it is a separate decision, so I keep it and document it once on the shared helper.

The null cases also need checking. If the mapper returns null for a signed-in user, !! throws NullPointerException in every path today, and it still does in authenticate. The email methods propagate it, and the provider flows pass it to the error lambda. The safe call on authResult disappears from the provider flows. A successful Firebase sign-in should not deliver a null AuthResult, and if it ever did, the outcome would be a NullPointerException from the user access, where today it is probably one from !!.

Both provider flows catch Exception, which includes a coroutine's CancellationException, so a cancelled sign-in is reported to the error lambda. The shared catch has the same breadth. Narrowing it would change what callers receive, and this refactor should not do that.

Some surrounding pieces have to follow. The helpers' signatures need imports for Task, AuthCredential and AuthResult, and GoogleSignInAccount is no longer needed once firebaseAuthWithGoogle is gone. The comment about getResult refers to that function and to a catch below it, so it has to describe the new routing. The public signatures stay as they are, and I leave the constructor alone, so FirebaseAuthenticator_Factory can keep building the class as it does now.

Tests should pin the contract and not the helpers. For each email method, a completed task should yield the mapped User, and a failed task should rethrow its exception. For each provider, a successful sign-in should call only the success lambda, a failed one only the error lambda, and a throwing success lambda should lead to the error lambda as well. One more Google test is worthwhile: run accept on a recognisable dispatcher and check that onError stays on it while onSuccess runs on IO, because a later simplification could easily break that.

@@ -20,8 +20,10 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -80,22 +82,12 @@
         }
     }
 
-    override suspend fun loginWithEmailAndPassword(info: AuthenticationInfo): User = withContext(Dispatchers.IO) {
-        with(mAuth.get()) {
-            val authResult = signInWithEmailAndPassword(info.email(), info.password()).await()
-            // The !! throws NullPointerException if the mapper returns null for the signed-in
-            // user. Sign-in failures propagate from await.
-            mFirebaseUserMapper.map(authResult.user, null)!!
-        }
+    override suspend fun loginWithEmailAndPassword(info: AuthenticationInfo): User = authenticate {
+        signInWithEmailAndPassword(info.email(), info.password())
     }
 
-    override suspend fun signUpWithEmailAndPassword(info: AuthenticationInfo): User {
-        return withContext(Dispatchers.IO) {
-            with(mAuth.get()) {
-                val task = createUserWithEmailAndPassword(info.email(), info.password()).await()
-                mFirebaseUserMapper.map(task.user, null)!!
-            }
-        }
+    override suspend fun signUpWithEmailAndPassword(info: AuthenticationInfo): User = authenticate {
+        createUserWithEmailAndPassword(info.email(), info.password())
     }
 
     private fun customGoogleAuthentication(onSuccess: suspend (User) -> Unit,
@@ -103,30 +95,14 @@
                                            onCancel: suspend () -> Unit): ICallback<Intent, Void> {
         return object : ICallback<Intent, Void> {
             override suspend fun accept(input: Intent) {
-                try {
+                signInWithProvider(onSuccess, onError) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(input)
-                    // getResult throws ApiException when the Google sign-in did not succeed. The
-                    // catch below routes it, and any failure inside firebaseAuthWithGoogle, to
-                    // onError.
+                    // getResult throws ApiException when the Google sign-in did not succeed, and
+                    // signInWithProvider routes it to onError.
                     val account = task.getResult(ApiException::class.java)!!
-                    firebaseAuthWithGoogle(account)
-                } catch (e: Exception) {
-                    onError.invoke(e)
-                }
-            }
-
-            /**
-             * If onSuccess itself throws, the exception propagates to accept's catch, and onError
-             * is then invoked as well.
-             */
-            suspend fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
-                withContext(Dispatchers.IO) {
                     // Only the Google ID token is used. The null argument means no access token is
                     // passed.
-                    val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                    val authResult = mAuth.get().signInWithCredential(credential).await()
-                    val user = mFirebaseUserMapper.map(authResult?.user, null)
-                    onSuccess.invoke(user!!)
+                    GoogleAuthProvider.getCredential(account.idToken, null)
                 }
             }
         }
@@ -146,6 +122,25 @@
         }
     }
 
+    /**
+     * Takes a provider sign-in from its credential to the caller's lambdas. A failure in any step
+     * goes to onError. That includes an exception thrown by onSuccess itself, so both lambdas can
+     * run for one sign-in. obtainCredential and onError run in the caller's context, and onSuccess
+     * runs on the IO dispatcher.
+     */
+    private suspend fun signInWithProvider(onSuccess: suspend (User) -> Unit,
+                                           onError: suspend (Exception) -> Unit,
+                                           obtainCredential: () -> AuthCredential) {
+        try {
+            val credential = obtainCredential()
+            withContext(Dispatchers.IO) {
+                onSuccess(authenticate { signInWithCredential(credential) })
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     // Parameter names differ from the callback's members so calls below reach the lambdas, not the overrides
     private fun customFacebookAuthentication(onSuccess_cfa: suspend (User) -> Unit,
                                              onError_cfa: suspend (Exception) -> Unit,
@@ -155,15 +150,8 @@
                 // Facebook invokes these methods synchronously. The Firebase sign-in is moved into
                 // a coroutine so it can await on IO.
                 mScope.launch {
-                    try {
-                        val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
-                        val authResult = mAuth.get().signInWithCredential(credential).await()
-                        val user = mFirebaseUserMapper.map(authResult?.user, null)
-                        // An exception thrown by the success lambda is also caught, and
-                        // onError_cfa then runs after it.
-                        onSuccess_cfa(user!!)
-                    } catch (e: Exception) {
-                        onError_cfa(e)
+                    signInWithProvider(onSuccess_cfa, onError_cfa) {
+                        FacebookAuthProvider.getCredential(result.accessToken.token)
                     }
                 }
             }
@@ -187,4 +175,17 @@
         }
     }
 
+    /**
+     * Runs one Firebase sign-in request on the IO dispatcher and maps the signed-in user to a
+     * domain User. Sign-in failures propagate from await.
+     */
+    private suspend fun authenticate(request: FirebaseAuth.() -> Task<AuthResult>): User {
+        return withContext(Dispatchers.IO) {
+            val authResult = mAuth.get().request().await()
+            // The !! throws NullPointerException if the mapper returns null for the signed-in
+            // user.
+            mFirebaseUserMapper.map(authResult.user, null)!!
+        }
+    }
+
 }
